The Adjust fields in the Repro user profile can end up describing two different attributions. When a new attribution has no campaign or ad group, the values from the previous one stay beside the new network. When Adjust has no attribution to give, the stored creative is still overwritten with null. Segments built on these fields then count users under campaigns that did not bring them in. The profile should always match one attribution as a whole: a known attribution determines all four fields, including those it lacks, and an unknown attribution leaves the profile alone.

setAttribute is the one place that copies an Adjust attribution into the Repro user profile, and it treats its four fields by two different rules. Network, campaign and adgroup each sit inside a nested let, so they are logged and written only when they are non-null. Creative is read with attribution?.creative and is written unconditionally, even when that expression is null. Neither rule is right for every input, and together they let the profile drift away from what Adjust actually reports.

The first fault appears when an attribution changes. Suppose the first attribution has network "Network A", campaign "Spring", adgroup "Group 1" and creative "Banner", and a later one has network "Organic" with the other three fields null. Under the present lines the second call writes "Organic" to [Adjust]Network, skips [Adjust]Campaign and [Adjust]Adgroup, and writes null to [Adjust]Creative. The last values sent are therefore "Organic", "Spring", "Group 1" and null, a combination that no attribution ever had.

The second fault is the mirror image. The parameter is nullable, and handleUriFromAdjust passes Adjust.getAttribution() straight in, which is probably null while the SDK has not yet determined an attribution. Take a URI whose query is adjust_reftag=abc, opened at such a moment, with the profile from the first example still stored. The present lines skip network, campaign and adgroup but write null to [Adjust]Creative. "Banner" is overwritten although nothing new is known about the user.

Both faults come from mixing up two kinds of absence. A null attribution means that there is no information, so the profile should stay as it is. A null field inside a real attribution is information: this attribution has no campaign, and an older campaign must not remain next to it. The decision about the attribution as a whole therefore has to come before any field is written, and after that all four fields have to follow the same rule.

I make the parameter of setAttribute non-null and let it write all four fields on every call, a missing one as null. A small private helper, setProfileField, does the logging and the Repro call, so that the fields cannot drift apart again. With the first example, the second call now sends "Organic", null, null and null. With the second example, setAttribute is not called at all, and the profile keeps "Network A", "Spring", "Group 1" and "Banner".

The obvious alternative is to wrap creative in the same let as the other three. That would make the code uniform and would cure the null attribution case, but it would make the changed attribution worse: "Banner" would then survive beside "Organic" as well. Skipping missing fields is precisely what leaves stale values behind, so the rule that creative already follows is the better one for a known attribution.

I also consider keeping the nullable parameter and returning early inside setAttribute. It would behave the same, but the signature would still suggest that a missing attribution is something to copy. With a non-null parameter, the attribution changed listener and handleUriFromAdjust each decide with a safe call what absence means to them. The listener gets its value from a Java interface, so I keep tolerating null there, as the present code does, rather than assume that the SDK never sends it.

Passing null to Repro.setStringUserProfile is not a new kind of call, because creative is passed as a String? today and can be null. What I cannot settle from this code is how Repro treats the null: it probably clears the value, but that should be checked against the SDK version in use, since the cure for stale campaigns depends on it. I do not substitute some marker text for a missing field, because that would put a new value into the profile that existing segments do not know.

The visible effects stay narrow. The four profile keys keep their exact spelling, and the order of the writes stays network, campaign, adgroup, creative. The log lines keep their wording, for example "Adjust.network = Organic", but network, campaign and adgroup now also log a null, and nothing is logged per field when there is no attribution. LoginGuidingActivity and WelcomeActivity both call handleUriFromAdjust with intent.data, and its signature does not change, so they need no adjustment. The ref tag check on the query stays as it is too.

A test should intercept the Repro calls and pin down three cases. A full attribution followed by one with only a network must send null for campaign, adgroup and creative. A URI with the ref tag must cause no profile write while Adjust.getAttribution() returns null, and must write all four fields once it returns an attribution. The listener should be exercised with both a known and a null attribution, because it has its own safe call. An attribution with all four fields set should send the same four values as today.

@@ -3,7 +3,8 @@
  * fields into Repro user profiles and keep the deferred deep link in shared state that getDeepLink
  * hands out once. The other methods forward opened URLs and push tokens to Adjust.
  * handleUriFromAdjust re-reads the current attribution when an opened URI's query mentions the ref
- * tag.
+ * tag. Either way a known attribution replaces all four Adjust fields of the profile together, and
+ * a missing one changes none of them.
  */
 package com.lanretix.android.UtaPass.util.adjust
 
@@ -49,34 +50,22 @@
         Adjust.appWillOpenUrl(intent?.data, context)
     }
 
+    /**
+     * Replaces the Adjust fields of the Repro user profile with those of [attribution]. All four
+     * are written on every call, a missing one as null, so that the profile does not mix the fields
+     * of two attributions.
+     */
     @JvmStatic
-    private fun setAttribute(attribution: AdjustAttribution?) {
-        attribution?.let {
-            it.network?.let { network ->
-                KKDebug.i(TAG, "Adjust.network = $network")
-                Repro.setStringUserProfile("[Adjust]Network", network)
-            }
-        }
+    private fun setAttribute(attribution: AdjustAttribution) {
+        setProfileField("network", "[Adjust]Network", attribution.network)
+        setProfileField("campaign", "[Adjust]Campaign", attribution.campaign)
+        setProfileField("adgroup", "[Adjust]Adgroup", attribution.adgroup)
+        setProfileField("creative", "[Adjust]Creative", attribution.creative)
+    }
 
-        attribution?.let {
-            it.campaign?.let { campaign ->
-                KKDebug.i(TAG, "Adjust.campaign = $campaign")
-                Repro.setStringUserProfile("[Adjust]Campaign", campaign)
-            }
-        }
-
-        attribution?.let {
-            it.adgroup?.let { adgroup ->
-                KKDebug.i(TAG, "Adjust.adgroup = $adgroup")
-                Repro.setStringUserProfile("[Adjust]Adgroup", adgroup)
-            }
-        }
-
-        // Unlike the three fields above, creative is logged and written even when it or the whole
-        // attribution is null.
-        val creative: String? = attribution?.creative
-        KKDebug.i(TAG, "Adjust.creative = $creative")
-        Repro.setStringUserProfile("[Adjust]Creative", creative)
+    private fun setProfileField(name: String, key: String, value: String?) {
+        KKDebug.i(TAG, "Adjust.$name = $value")
+        Repro.setStringUserProfile(key, value)
     }
 
     @JvmStatic
@@ -94,7 +83,8 @@
             setSendInBackground(true)
             setOnAttributionChangedListener { attribution ->
                 KKDebug.i(TAG, "attribution changed: $attribution")
-                setAttribute(attribution)
+                // Without an attribution there is nothing to copy, so the profile stays as it is.
+                attribution?.let { setAttribute(it) }
             }
             setOnDeeplinkResponseListener {
                 KKDebug.i(TAG, "Deeplink response: $it")
@@ -119,7 +109,9 @@
         // nothing.
         uri?.query?.let { query ->
             if (query.contains(ADJUST_REF_TAG, true)) {
-                setAttribute(Adjust.getAttribution())
+                // While no attribution is known, the profile keeps its fields until the attribution
+                // listener delivers one.
+                Adjust.getAttribution()?.let { setAttribute(it) }
             }
         }
     }
